When a translation request fails, the error text shown to the user comes from the parsed envelope, then from an "errorMessage" field in a JSON body, then from the HTTP status text. Many servers and proxies report errors differently: under "message", "error" or "detail" keys, as an "error" object with its own "message", or as a short plain-text body. All of these are ignored today. The user then sees a bare status text, or a fallback such as "Translation failed (HTTP 429)" when the status text is blank, even though the server explained the problem. The server's own wording should be shown when it is there.

The error lookup in extractErrorMessage has three sources. First comes the parsed HubTranslateApiEnvelope. Second, if the body text is present and not blank, JsonParser.parseString(bodyText).getAsJsonObject().get("errorMessage") is read as a string. Third comes the HTTP status message, and if that is blank the result is the caller's fallback plus " (HTTP code)". The body step knows exactly one key. Any failure in it, whether the body is not JSON, is not an object, or has an errorMessage that cannot be read as a string, goes into the same catch. The Failure produced there sends control straight to the status text.

That is too narrow for a translation client that talks to whatever server or gateway sits in front of it. Bodies such as {"message": "Quota exceeded"}, {"error": {"message": "Invalid target language"}} or a bare "Rate limit exceeded" all carry a clear explanation that the code discards. I want to widen only the body step. The envelope stays first and the status text stays last, and describeHttpFailure is left alone because it already shows the raw body.

Take a 429 response with status message "Too Many Requests" and body {"message":"Quota exceeded"}. Today the "errorMessage" lookup returns null, parseResult is null, and the method returns "Too Many Requests". With the change it returns "Quota exceeded". Now take a 429 whose status message is blank (probably common where no reason phrase is sent), with body text Rate limit exceeded and fallback "Translation failed". Today Gson rejects the text, so parseString throws, the catch produces a Failure, and the result is "Translation failed (HTTP 429)". With the change the result is "Rate limit exceeded".

For the JSON case I will keep an ordered array of keys: "errorMessage", "message", "error", "detail". Putting "errorMessage" first matters. A body that carries a non-blank errorMessage today gives exactly the same text afterwards, even if it also has a "message" field. A map or a set would lose that ordering guarantee, and hardcoding a chain of ifs would repeat the null, blank and readability checks four times. A small helper, messageFromJson, walks the array and returns the first non-blank hit.

Each value goes through readMessage. It treats a missing key and JSON null as absent, exactly as the old code did for errorMessage. An object value is read through its own "message" field, which covers the common {"error": {"message": ...}} shape. Anything else goes through getAsString, and a RuntimeException from it is caught locally and counts as absent. That local catch is deliberate. Before, an unreadable errorMessage, such as a multi-element array, aborted the whole body step. Now it only skips that key, so a later key can still supply the text. A numeric errorMessage still reads as its digits, and a single-element array still reads as that element's string, because getAsString behaves the same for those.

The plain-text case needs care, because the body may be an HTML error page, a stack trace or a large JSON document with no message. I considered using the JSON parse failure itself as the signal that the body is plain text. Gson's parseString is lenient, though. A one-word body like Forbidden parses as a primitive, not as an error, while a multi-word sentence fails. Keying off parse behaviour would make the outcome depend on word count. A textual check is more predictable. plainTextMessage trims the body and rejects it when it is empty, longer than MAX_PLAIN_TEXT_MESSAGE_LENGTH (200), starts with '{', '[' or '<', or contains a line break. Otherwise it returns the trimmed text. Rejecting a leading brace or bracket means a JSON body that simply lacks a message never gets echoed back as raw JSON. Rejecting '<' keeps HTML pages out, and rejecting line breaks keeps multi-line dumps out.

The plain-text check runs only after the JSON step has produced nothing, and still inside the bodyText != null branch. Missing or blank bodies therefore skip it, just as they skip the JSON step now, and the comment about that remains true. It works on bodyText, which is already truncated to 8000 characters. That is fine, because anything near that size fails the 200-character limit anyway.

Some comments have to change with the code. The file header says extractErrorMessage picks from the envelope, the body's JSON or the status text. The one-line comment above the method names only "errorMessage". The comment inside the try describes an unreadable errorMessage falling through to the status text. All three would become false, so each gets reworded to match. The new code needs JsonObject, so its import goes next to JsonElement. The two constants sit with the other static fields at the top of the class, and the three helpers go after extractErrorMessage. They are private, so nothing outside the class can come to rely on them.

For callers, the signature of extractErrorMessage stays as it is. It still rejects a null response, still prefers the envelope, and still needs a non-null status message at the end. The visible difference is that it now returns body-provided text in cases where it used to return the status text or the fallback. That difference is the point of the request. A caller that compared the result against the status text would notice, but that would be an odd thing to rely on.

Some edge cases need a decision. If a body's "error" is the plain string "invalid_request", it is returned as is. That is arguably terse, but it is still more specific than a generic status. A body of just 404 passes the plain-text check and is returned as "404". That is harmless, since it says no less than the status would. Whitespace around a plain-text body is trimmed, but a JSON string value is returned untrimmed, as errorMessage is today. A nested object without "message", or a key pointing at an empty object, counts as absent, and the search moves on to the next key.

A test should pin down several things. A body with both errorMessage and message yields errorMessage. A body with only message, only detail, or an error object with a message yields that text. An errorMessage array with two elements no longer blocks a later message key. A JSON object with none of the keys falls through to the status text and is never echoed. A short single-line plain body is returned trimmed, while an HTML page, a multi-line body and a 201-character line are not. The blank-status case still produces "fallback (HTTP code)" when nothing in the body qualifies.

@@ -6,8 +6,8 @@
  * either one also shows PinSelectionDialog with all twelve languages. Each composable gathers
  * three change bits per parameter into a dirty value and passes shouldExecute a test that is false
  * only when all tracked inputs report unchanged. describeHttpFailure summarises status and body,
- * and extractErrorMessage picks the first non-blank message from the parsed envelope, the body's
- * JSON or the status text.
+ * and extractErrorMessage picks the first non-blank message from the parsed envelope, a known
+ * message key of the body's JSON, a short plain-text body or the status text.
  */
 package app.translate;
 
@@ -21,6 +21,7 @@
 import app.ui.ComposerHelper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import app.insets.RowLayoutHelper;
@@ -124,6 +125,13 @@
      * this one instance.
      */
     public static final ContentLambda pinListContent;
+    /**
+     * Keys read from a JSON error body, in order of preference; "errorMessage" stays first so
+     * bodies that already carry it give the same text as before.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "message", "error", "detail"};
+    /** Longest plain-text body, after trimming, that is shown as an error message. */
+    private static final int MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200;
 
     static {
         // Both content holders are created once, when the class loads, so they keep the same
@@ -638,7 +646,8 @@
         return sb.toString();
     }
 
-    // Prefers the envelope's message, then the body's "errorMessage" field, then the HTTP status text.
+    // Prefers the envelope's message, then the body's "errorMessage", "message", "error" or
+    // "detail" field, then a short plain-text body, then the HTTP status text.
     public static final String extractErrorMessage(ApiResponse apiResponse, String fallback) {
         // A null response is rejected before any field is read.
         Intrinsics.checkNotNullParameter(apiResponse, "response");
@@ -671,20 +680,22 @@
         if (bodyText != null) {
             Object parseResult;
             try {
-                // A body that is not a JSON object, or an errorMessage that cannot be read as a
-                // string, throws here; the catch turns that into a Failure and control falls
-                // through to the status text.
-                JsonElement jsonElement = JsonParser.parseString(bodyText).getAsJsonObject().get("errorMessage");
-                // A JSON null errorMessage counts as absent, the same as a missing key.
-                jsonElement = (jsonElement == null || jsonElement.isJsonNull()) ? null : jsonElement;
-                String asString = jsonElement != null ? jsonElement.getAsString() : null;
-                parseResult = (asString == null || StringUtils.isBlank(asString)) ? null : asString;
+                // A body that is not a JSON object throws here; the catch turns that into a
+                // Failure, and control moves on to the plain-text check below.
+                JsonObject jsonObject = JsonParser.parseString(bodyText).getAsJsonObject();
+                parseResult = messageFromJson(jsonObject);
             } catch (Throwable e) {
                 parseResult = com.bumptech.glide.e_2.k(e);
             }
             String bodyMessage = (String) (parseResult instanceof Failure ? null : parseResult);
             if (bodyMessage != null) {
                 return bodyMessage;
+            }
+            // A short single-line body that does not look like JSON or markup is taken as the
+            // server's own wording, e.g. "Rate limit exceeded".
+            String plainMessage = plainTextMessage(bodyText);
+            if (plainMessage != null) {
+                return plainMessage;
             }
         }
         String statusMessage = httpResponse.message;
@@ -696,4 +707,48 @@
         // code 503 gives "Translation failed (HTTP 503)".
         return status == null ? fallback + " (HTTP " + httpResponse.code + ")" : status;
     }
+
+    /**
+     * Returns the first non-blank message among ERROR_MESSAGE_KEYS. A key whose value is a JSON
+     * object is read through its own "message" field, as in {"error": {"message": "..."}}.
+     */
+    private static String messageFromJson(JsonObject jsonObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String message = readMessage(jsonObject.get(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    // Null, JSON null, blank text and values that cannot be read as a string all count as absent.
+    private static String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return readMessage(element.getAsJsonObject().get("message"));
+        }
+        String text;
+        try {
+            text = element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return (text == null || StringUtils.isBlank(text)) ? null : text;
+    }
+
+    // Returns the trimmed body when it is short, on one line and starts with none of '{', '[' or '<'.
+    private static String plainTextMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PLAIN_TEXT_MESSAGE_LENGTH) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '<') {
+            return null;
+        }
+        return trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0 ? null : trimmed;
+    }
 }
